Some sales with positive impuestos keep their empty tax JSON only because of rounding. The recalculation demands that the estimated or summed tax values equal the stored impuestos to the cent. Totals that were probably rounded at another point can miss by a cent, and then neither the item nor the sale gets its breakdown.

Differences small enough to come from rounding should no longer block the breakdown. The written values must still add up exactly to the stored impuestos. Larger differences, and sales with taxed items that cannot be accounted for, must stay as strict as today.

The item estimate takes each allowed tax, applies its percentage to the item's base and passes the result through round2, so every value is rounded before taxCount adds them up. The item JSON is written only if NumericUtils.eq finds product.getImpuestos() and taxCount equal. Nothing sits between equal and unequal there, so one cent is treated the same way as a hundred pesos.

The consequence spreads upwards. The estimate goes into taxesValueMap whether or not the item check passes, and the existing comment says so, with 16.00 against 15.99 as its example. The sale check is another exact comparison, this time between saleItem.getImpuestos() and saleTaxesCount. One item that is a cent off can therefore leave both the item and its sale at the empty JSON.

A small case shows it. Take an item with a base of 10.03 and two taxes of 8 and 16 percent. The separate amounts are 0.8024 and 1.6048, which round to 0.80 and 1.60 and give a taxCount of 2.40. If the stored impuestos came from rounding the sum once, it is 2.41, because the unrounded total is 2.4072. Today 2.41 is compared with 2.40 and nothing is written for the item, and a sale made of that item alone fails in the same way.

The same thing can happen one level up even if every item is perfect. Three items with a base of 10.03 and a single 16 percent tax hold 1.60 each, so the sale sums to 4.80. A sale whose tax was computed on the whole base of 30.09 has 4.8144, stored as 4.81. I cannot tell from this code how the stored totals were produced, but both ways of rounding are ordinary, so the migration should probably cope with either.

Loosening the comparison alone is the tempting fix, and I reject it. If the check accepted 2.40 for 2.41, the JSON would carry values that do not add up to the impuestos beside them, and anything that later sums the breakdown would meet the same cent again. I want the stored values to total exactly, so the gap has to go into one of them, and the equality check before each write stays as the final gate.

The size of an acceptable gap should follow from rounding and not from taste. Rounding to two decimals moves an amount by at most half a cent, and the stored total may have been rounded once as well. For n rounded values the widest honest gap is therefore n plus one half cents. That is 0.01 for one tax, and 0.015 for two, which in whole cents is again a single cent. A fixed tolerance would be too wide for a one-tax item or too narrow for a sale with many items.

The gap goes to the value with the largest absolute amount, because a cent distorts it least in proportion. I compare absolute amounts so that a negative value, if a tax ever yields one, is handled sensibly. A value of zero never receives the gap: a zero-rate tax that suddenly shows a cent would be wrong in a way no rounding explains. If every value is zero the helper leaves them alone and the equality check refuses the write. Ties go to the first entry, and with LinkedHashMap filled in the order of taxes, the outcome for estimated items and for sales is predictable.

In settleRounding I also refuse a gap that is not a whole number of cents, by comparing it with its own round2. If an item's impuestos carried more decimals, say 15.9949 against an estimate of 15.99, pushing the remainder into a tax value would store digits that the estimate deliberately avoids. Such an item is left unwritten, as now.

The order of work inside an item has to change because of this. Today "v" goes into the JSON as soon as a tax is computed, and the same unadjusted amount goes into the sale's sums. I collect the amounts in itemValues first, settle them, and only then put "v" into each tax object and add the amounts to taxesValueMap. Otherwise the item JSON could say 1.61 while the sale still counted 1.60. The item's base "b" is left untouched, since the rounding difference belongs to the tax and not to the amount it is charged on.

At the sale level I need more caution, because the allowance grows with the number of items. A sale could contain an item with no product data, or one whose estimate is far from its impuestos, and a small leftover there is not evidence of rounding. So I count taxed items and settled items separately. An item counts as settled only if its values add up to its own impuestos, whether they came from existing JSON or from an estimate. Items with non-zero impuestos that leave early through continue are counted as taxed and never as settled, so they disable the sale adjustment without any extra flag.

Names without a Factura tax need the same treatment. They are left out of the sale today, so the total comes up short and normally fails. If such a tax were worth a single cent, the new allowance could hide it inside another tax. I compare the size of saleValues with that of taxesValueMap and adjust only when nothing has been dropped. In every case where adjustment is ruled out, the sale can still be written on an exact match, which is what the present check allows.

The sale's amounts must be settled before its JSON is built, not afterwards, because solveTaxBase receives the tax value as an argument. A base solved from 4.80 next to a value of 4.81 would be inconsistent. Passing the settled amount keeps both derived from the same number. How solveTaxBase reacts to a value a cent or two away from the percentage still has to be checked, though its taking the summed base as well suggests that it is meant for such differences.

With the new behaviour the first example has a gap of 0.01 under an allowance of 0.015, so the 16 percent tax becomes 1.61 and the item is written with 0.80 and 1.61. Its sale, also at 2.41, then matches without further adjustment. In the second example the three items are already exact, the sale gap is 0.01 under an allowance of 0.02, and the sale tax is written as 4.81. An item with impuestos of 16.00 and an estimate of 14.00 has a gap of 2.00, is not adjusted, and blocks the sale adjustment too.

Tests should pin down both examples, with the written values summing to the stored impuestos, and the refusal at 2.00. They should also cover a zero-rate tax alone with impuestos of 0.01, a sale with one unexplained item that is a cent off, and a gap just above the allowance, such as 0.02 for a single tax. SchemaUpdater constructs this update with only the application context, and that stays valid. The JSON keeps the same keys, so only which rows get filled in, and by how many cents a value may move, is different.

@@ -5,6 +5,8 @@
  * from an item's existing JSON, or estimated from the product's "imps" list and the tax
  * percentages, in which case the item JSON is written when the estimate matches the item's
  * impuestos. The sale JSON is written only when its summed values equal the sale's impuestos.
+ * At both levels a gap of a few cents that rounding can explain is first moved into the largest
+ * tax value, so the written values always add up to the stored impuestos.
  */
 package com.belnovio.cofac.migration2;
 
@@ -22,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,12 +115,17 @@
 				}
 				Map<String, BigDecimal> basesMap = new HashMap<>();
 				Map<String, BigDecimal> taxesValueMap = new HashMap<>();
+				int taxedItems = 0;
+				// items whose tax values add up to their own impuestos
+				int settledItems = 0;
 				for (ProductoVentaDto product : products) {
 					// Items with zero impuestos add nothing to the sums, and their JSON is not
 					// touched.
 					if (NumericUtils.eqZero(product.getImpuestos())) {
 						continue;
 					}
+					taxedItems++;
+					Map<String, BigDecimal> itemValues = new LinkedHashMap<>();
 					JSONObject taxesJsonObject = new JSONObject(product.getImpuestosJson());
 					// An item that already has tax entries only feeds the sums. "b" is required,
 					// because getBigDecimal throws when it is missing, while a missing "v" counts
@@ -131,8 +139,7 @@
 							BigDecimal taxValue = taxJsonObject.optBigDecimal("v", NumericUtils.ZERO);
 							basesMap.put(name,
 									CfdiReportUtils.sumAmounts(taxBase, basesMap.getOrDefault(name, NumericUtils.ZERO)));
-							taxesValueMap.put(name, CfdiReportUtils.sumAmounts(taxValue,
-									taxesValueMap.getOrDefault(name, NumericUtils.ZERO)));
+							itemValues.put(name, taxValue);
 						}
 					} else {
 						/**
@@ -156,14 +163,13 @@
 						// estimate
 						BigDecimal taxBase = CfdiReportUtils.subtractAmounts(product.getImporte(),
 								product.getDescuento());
-						BigDecimal taxCount = NumericUtils.ZERO;
 						// Taxes are visited in posicion order, and any name in imps that is not a
 						// Factura tax is ignored.
 						for (ImpuestoDto tax : taxes) {
 							if (allowedTaxes.contains(tax.getNombreUnico()) == false) {
 								continue;
 							}
-							// calculate
+							// calculate, each value is rounded on its own
 							BigDecimal taxValue = CfdiReportUtils
 									.round2(NumericUtils.bgAmountOfPercent(taxBase, tax.getPorcentaje()));
 							JSONObject taxJsonObject = new JSONObject();
@@ -173,42 +179,54 @@
 							taxJsonObject.put("por", tax.getPorcentaje());
 							taxJsonObject.put("t", tax.getTipo());
 							taxJsonObject.put("l", tax.isLocal());
-							taxJsonObject.put("v", taxValue);
 							// taxesJsonObject was empty on this branch, so the written JSON holds
 							// exactly the estimated taxes.
 							taxesJsonObject.put(tax.getNombreUnico(), taxJsonObject);
-							taxCount = CfdiReportUtils.sumAmounts(taxCount, taxValue);
+							itemValues.put(tax.getNombreUnico(), taxValue);
 							basesMap.put(tax.getNombreUnico(),
 									CfdiReportUtils.sumAmounts(taxBase,
 											basesMap.getOrDefault(tax.getNombreUnico(), NumericUtils.ZERO)));
-							taxesValueMap.put(tax.getNombreUnico(),
-									CfdiReportUtils.sumAmounts(taxValue,
-											taxesValueMap.getOrDefault(tax.getNombreUnico(), NumericUtils.ZERO)));
-						}
-						// The sums above are updated even when this check fails. For example, an
-						// item with impuestos 16.00 whose estimates add to 15.99 keeps "{}" but
-						// still adds 15.99 to the sale's totals, which can then make the sale
-						// check fail too.
-						if (NumericUtils.eq(product.getImpuestos(), taxCount)) {
+						}
+						settleRounding(itemValues, product.getImpuestos(), itemValues.size());
+						for (Map.Entry<String, BigDecimal> itemValue : itemValues.entrySet()) {
+							taxesJsonObject.getJSONObject(itemValue.getKey()).put("v", itemValue.getValue());
+						}
+						// An estimate further away than rounding explains keeps "{}", but it still
+						// counts in the sale's totals below.
+						if (NumericUtils.eq(product.getImpuestos(), sumValues(itemValues))) {
 							execute(Query.update(schemaName, "productoventa")
 									.addValue("impuestosjson", taxesJsonObject.toString())
 									.add(Restrictions.eq("id", product.getId())));
 						}
 					}
+					for (Map.Entry<String, BigDecimal> itemValue : itemValues.entrySet()) {
+						taxesValueMap.put(itemValue.getKey(), CfdiReportUtils.sumAmounts(itemValue.getValue(),
+								taxesValueMap.getOrDefault(itemValue.getKey(), NumericUtils.ZERO)));
+					}
+					if (NumericUtils.eq(product.getImpuestos(), sumValues(itemValues))) {
+						settledItems++;
+					}
+				}
+				// Names with no Factura tax are left out, so the sale total does not match.
+				Map<String, BigDecimal> saleValues = new LinkedHashMap<>();
+				for (ImpuestoDto tax : taxes) {
+					if (taxesValueMap.containsKey(tax.getNombreUnico())) {
+						saleValues.put(tax.getNombreUnico(), taxesValueMap.get(tax.getNombreUnico()));
+					}
+				}
+				// A gap is only taken for rounding when every taxed item is accounted for and no
+				// tax was left out.
+				if (settledItems == taxedItems && saleValues.size() == taxesValueMap.size()) {
+					settleRounding(saleValues, saleItem.getImpuestos(), taxedItems);
 				}
 				// estimate sale tax base
 				JSONObject saleTaxes = new JSONObject();
-				BigDecimal saleTaxesCount = NumericUtils.ZERO;
-				for (String name : taxesValueMap.keySet()) {
+				for (String name : saleValues.keySet()) {
 					BigDecimal productTaxBase = basesMap.get(name);
-					BigDecimal productTaxValue = taxesValueMap.get(name);
+					BigDecimal productTaxValue = saleValues.get(name);
 					ImpuestoDto taxMeta = taxesMap.get(name);
-					// Names with no Factura tax are left out, so the sale total does not match.
-					if (taxMeta == null) {
-						continue;
-					}
 					JSONObject saleTaxJson = new JSONObject();
-					// With a positive percentage, the base is solved from the summed value and
+					// With a positive percentage, the base is solved from the settled value and
 					// summed base. Otherwise, as with a zero-rate tax, the summed base is used as
 					// it is.
 					if (NumericUtils.gtZero(taxMeta.getPorcentaje())) {
@@ -224,11 +242,10 @@
 					saleTaxJson.put("l", taxMeta.isLocal());
 					saleTaxJson.put("v", productTaxValue);
 					saleTaxes.put(name, saleTaxJson);
-					saleTaxesCount = CfdiReportUtils.sumAmounts(saleTaxesCount, productTaxValue);
-				}
-				// Only an exact match writes the sale. A sale whose summed values differ, for
-				// example from per-item rounding, stays "{}".
-				if (NumericUtils.eq(saleItem.getImpuestos(), saleTaxesCount)) {
+				}
+				// Only an exact match writes the sale. A sale whose values still differ after
+				// settling stays "{}".
+				if (NumericUtils.eq(saleItem.getImpuestos(), sumValues(saleValues))) {
 					execute(Query.update(schemaName, "venta").addValue("impuestosjson", saleTaxes.toString())
 							.add(Restrictions.eq("id", saleItem.getId())));
 				}
@@ -236,4 +253,37 @@
 		}
 	}
 
+	private BigDecimal sumValues(Map<String, BigDecimal> values) {
+		BigDecimal total = NumericUtils.ZERO;
+		for (BigDecimal value : values.values()) {
+			total = CfdiReportUtils.sumAmounts(total, value);
+		}
+		return total;
+	}
+
+	/**
+	 * Moves the gap between the values and the expected total into the largest value. Each rounded
+	 * amount, and the expected total itself, can be off by half a cent; a wider gap, or one that is
+	 * not in whole cents, leaves the values as they are.
+	 **/
+	private void settleRounding(Map<String, BigDecimal> values, BigDecimal expected, int roundedAmounts) {
+		BigDecimal gap = CfdiReportUtils.subtractAmounts(expected, sumValues(values));
+		BigDecimal allowedGap = new BigDecimal("0.005").multiply(BigDecimal.valueOf(roundedAmounts + 1));
+		if (gap.abs().compareTo(allowedGap) > 0 || NumericUtils.eq(gap, CfdiReportUtils.round2(gap)) == false) {
+			return;
+		}
+		// zero values, as with a zero-rate tax, never take the gap
+		String largestName = null;
+		BigDecimal largestAmount = BigDecimal.ZERO;
+		for (Map.Entry<String, BigDecimal> entry : values.entrySet()) {
+			if (entry.getValue().abs().compareTo(largestAmount) > 0) {
+				largestName = entry.getKey();
+				largestAmount = entry.getValue().abs();
+			}
+		}
+		if (largestName != null) {
+			values.put(largestName, CfdiReportUtils.sumAmounts(values.get(largestName), gap));
+		}
+	}
+
 }
